The GIF test helpers cannot check animations whose frames are disposed. The compositing helper always stacks each frame over the ones before it, whatever disposal method the frame declares. The writer helper has no way to give a frame a disposal method at all. So a test cannot build a GIF that uses "restore to background" or "restore to previous", and cannot check what a viewer would really show after each frame. We want both helpers to be able to take disposal methods into account. Every current caller must keep getting exactly what it gets today.

The compositing helper reads each frame with the JDK reader and takes the frame's left and top from its ImageDescriptor. It paints every pixel whose alpha is not 0 onto a single int canvas, then stores a clone of that canvas. Its own comment says the canvas is never cleared, whatever a frame's disposal. That is a stack of frames, not what a viewer shows. A frame marked restoreToBackgroundColor should leave a transparent hole where it was before the next frame is drawn. A frame marked restoreToPrevious should vanish and leave the canvas as it was before it.

On the writing side, imageio edits the native tree of each picture. It sets interlaceFlag on the ImageDescriptor and delayTime on the GraphicControlExtension, and it appends the loop block on the first frame. Nothing touches disposalMethod, so every frame keeps the writer's default. That makes the two gaps one gap: a test can neither produce a disposed GIF through the JDK nor interpret one.

Existing callers depend on today's behaviour. The save test compares the composites of a document before and after saving. Other tests call imageio with pictures, delays, the interlace flag and a loop count. Both results must stay exactly as they are. So I keep the four-argument imageio and the three-argument composites as they are from the outside, and let each delegate to a fuller form. The three-argument composites passes false for the new dispose flag. The four-argument imageio passes null for the disposals.

The code offers another route: change composites to always honour disposal. That would silently change what the save test compares. It would probably still pass, because both sides go through the same function, but the task forbids changing results for present callers. An opt-in flag keeps the stacked view available. The stacked view is also useful in its own right, because it shows every pixel any frame ever drew.

The disposals for imageio are given as the native metadata names, such as "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". Those are the strings the GraphicControlExtension's disposalMethod attribute takes in the same tree the helper already edits. Using them avoids inventing a numbering that a reader of the test would have to translate. A null array, or a null entry, leaves the writer's default alone, so a test can set disposal on only one frame. A misspelt name makes setFromTree reject the tree with an IIOInvalidTreeException. That is an IOException the method already declares, which is the right signal in a test.

For reading, I add a small helper that answers the disposal method name of a frame. It uses the existing node lookup on "GraphicControlExtension" and answers "none" when that element is absent. Composites uses it, and tests can use it directly to check that a written file carries the method they expect, the way they already check delayTime through node. The boolean parameter of composites is called dispose so it does not read like the helper's name.

The order of operations in the new composites follows how a viewer works. Before drawing a frame whose method is restoreToPrevious, the canvas is cloned. The frame is then drawn exactly as today, with the same alpha test and offsets, and shown[i] is stored. Only after storing is the disposal applied. The entry for frame i is therefore what the viewer displays while frame i is up, and the disposal shapes the base for frame i + 1. With restoreToBackgroundColor, the frame's rectangle of image width by image height at left, top is set to ARGB 0. With restoreToPrevious, the canvas becomes the saved clone. "none", "doNotDispose" and the undefined values leave the canvas untouched.

Clearing to 0 rather than to the logical screen's background colour index is deliberate. Browsers treat restore-to-background as clearing to transparent. Using transparent also avoids reading stream metadata and a global palette that the program's documents may not use. The canvas starts as all 0, so a frame restored to background really returns its area to the starting state.

Take two 4 by 4 pictures. Frame 0 comes from picture with seed 1 and is written with "restoreToBackgroundColor". Frame 1 is a picture whose every pixel is opaque. Under both the old and the new lines, frame 1 covers the whole canvas, so both entries are identical either way. Pictures from the picture helper have no transparent index and full size, so imageio output alone shows no difference between the two modes. That is worth a test of its own: with full opaque frames, dispose true and false must give equal arrays.

The difference appears when a later frame leaves pixels alone, by being smaller or by using transparency. That is probably the case for documents the program writes with frame offsets. Suppose frame 0 fills 40 by 30 with disposal restoreToBackgroundColor, and frame 1 covers only a 20 by 10 rectangle at the origin. Today the second entry still holds frame 0's pixels outside that rectangle. With dispose true, those pixels are 0 and only frame 1's rectangle is coloured. With restoreToPrevious on frame 1 and a third frame covering nothing new, the third entry equals the canvas before frame 1, all 0, not the second.

Edge cases: restoreToPrevious on the very first frame restores the all-0 canvas, which is correct. Disposal after the last frame changes the canvas but no stored entry, since shown is already filled. The clearing loop uses the same index formula as the drawing loop. It is exactly as bounded as today's drawing, so it adds no new out-of-range case. The saved copy is only made for restoreToPrevious frames, so stacked mode does no extra work.

The header comment at the top of the file and the comment inside composites both describe the canvas as never cleared. I reword them to say that is the case without disposal, and the imageio javadoc names the disposal parameter. Tests should pin down three things. The disposal names written by imageio come back through the new reader helper. A frame with no disposal reports "none". And a GIF with a small later frame gives different second entries in the two modes, with 0 outside the later frame in the disposing one.

@@ -1,8 +1,9 @@
 /*
  * Test helpers on both sides of the GIF round trip. On the JDK side they build indexed
  * BufferedImages, write them into multi-frame GIF bytes through the ImageIO writer, and pull
- * metadata nodes and the loop count from the native tree; composites stacks decoded frames onto
- * one canvas. On the program side, frame and document build Frames from a seed, giving each a
+ * metadata nodes, disposal methods and the loop count from the native tree; composites stacks
+ * decoded frames onto one canvas, or plays them with each frame's disposal method applied as a
+ * viewer would. On the program side, frame and document build Frames from a seed, giving each a
  * palette, a diagonal pattern and delay 10 * seed, the source of the 10, 20, 30 delays the editor
  * tests expect.
  */
@@ -50,6 +51,17 @@
    /** Writes the pictures as one GIF with the delays, interlacing and loop count (-1: none). */
    static byte[] imageio(BufferedImage[] pictures, int[] delays, boolean interlaced, int loop)
          throws IOException {
+      return imageio(pictures, delays, null, interlaced, loop);
+   }
+
+   /**
+    * Writes the pictures as one GIF with the delays, disposal methods, interlacing and loop count
+    * (-1: none). Each disposal is a native metadata name such as "doNotDispose",
+    * "restoreToBackgroundColor" or "restoreToPrevious"; null disposals, or a null entry, keep the
+    * writer's default for that picture.
+    */
+   static byte[] imageio(BufferedImage[] pictures, int[] delays, String[] disposals,
+         boolean interlaced, int loop) throws IOException {
       // The first writer found for the gif suffix; writing a sequence puts every picture into one
       // file.
       ImageWriter writer = ImageIO.getImageWritersBySuffix("gif").next();
@@ -66,6 +78,10 @@
          IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(FORMAT);
          child(root, "ImageDescriptor").setAttribute("interlaceFlag", interlaced ? "TRUE" : "FALSE");
          child(root, "GraphicControlExtension").setAttribute("delayTime", "" + delays[i]);
+         // An unknown disposal name makes setFromTree reject the tree with an IOException.
+         if (disposals != null && disposals[i] != null) {
+            child(root, "GraphicControlExtension").setAttribute("disposalMethod", disposals[i]);
+         }
          // The loop block goes on the first frame only and is left out for a negative loop. Its
          // user object is sub-block id 1 followed by the count, low byte first: loop 4 gives {1,
          // 4, 0}, loop 300 gives {1, 44, 1}.
@@ -113,18 +129,38 @@
       return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
    }
 
+   /** The disposal method name of frame index, "none" when it has no GraphicControlExtension. */
+   static String disposal(ImageReader reader, int index) throws IOException {
+      IIOMetadataNode control = node(reader, index, "GraphicControlExtension");
+      return control == null ? "none" : control.getAttribute("disposalMethod");
+   }
+
    /** The picture shown after each frame, as ARGB, drawing every frame over the ones before. */
    static int[][] composites(byte[] data, int width, int height) throws IOException {
+      return composites(data, width, height, false);
+   }
+
+   /**
+    * The picture shown after each frame, as ARGB. Without dispose every frame is drawn over the
+    * ones before; with it, each frame's disposal method is applied to the canvas once that frame's
+    * picture has been stored, as a viewer does before drawing the next frame.
+    */
+   static int[][] composites(byte[] data, int width, int height, boolean dispose)
+         throws IOException {
       ImageReader reader = reader(data);
       int[][] shown = new int[reader.getNumImages(true)][];
-      // One canvas is kept across frames and never cleared, whatever a frame's disposal, and a
-      // copy is stored after each frame, so every entry shows all frames up to it stacked.
+      // One canvas is kept across frames and a copy is stored after each frame. Without dispose it
+      // is never cleared, whatever a frame's disposal, so every entry shows all frames up to it
+      // stacked.
       int[] canvas = new int[width * height];
       for (int i = 0; i < shown.length; i++) {
          BufferedImage image = reader.read(i);
          IIOMetadataNode place = node(reader, i, "ImageDescriptor");
          int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
          int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
+         String method = dispose ? disposal(reader, i) : "none";
+         // The canvas as it was before this frame, kept only when the frame restores to it.
+         int[] previous = method.equals("restoreToPrevious") ? (int[]) canvas.clone() : null;
          for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                int argb = image.getRGB(x, y);
@@ -134,6 +170,18 @@
             }
          }
          shown[i] = (int[]) canvas.clone();
+         // The disposal shapes the canvas the next frame is drawn on; "none", "doNotDispose" and
+         // undefined methods leave it as it is.
+         if (method.equals("restoreToBackgroundColor")) {
+            // The frame's rectangle goes back to transparent ARGB 0, as browsers show it.
+            for (int y = 0; y < image.getHeight(); y++) {
+               for (int x = 0; x < image.getWidth(); x++) {
+                  canvas[(top + y) * width + left + x] = 0;
+               }
+            }
+         } else if (previous != null) {
+            canvas = previous;
+         }
       }
       return shown;
    }
